Match outcomes are reported to analytics unevenly. Draws and failures send an event for scenario, brainfuck, daily and level editor matches, but a win on an editor level sends nothing, so editor levels look as if they are only ever drawn or lost. Make a win in any of those four modes send a "Victory" event, with editor wins labelled "LevelEditorLevel" plus the level number, as editor draws and failures already are. The naming rules should live in one place so the outcomes cannot drift apart again. Existing event names, labels and their order relative to stored progress must stay the same.

The analytics events for a finished match are written out by hand for every combination of outcome and mode. onDraw has a chain of four mode checks, onFailure has the same chain with a different first argument, and onVictory has a third version mixed in with the progress bookkeeping. Each chain spells out the label prefixes again: "Level", "BrainfuckLevel", "DailyLevel" and, in two of the three, "LevelEditorLevel".

The third chain is where the gap sits. For a victory, the code handles SCENARIO, BRAINFUCK and DAILY and stops there; the comment above it even says that any other mode sends no event. The other route through onVictory, taken when the level data says isEndless, is described by its Javadoc as only flipping the cards and showing victory. So an editor match that ends in a win is silent on both routes, while an editor match that ends in a draw or a failure is reported.

That matters because the events are only useful when compared with each other. A win rate for an editor level needs the wins as well as the losses, and today the numerator is always zero. Anyone reading the figures would conclude that editor levels are never won, which is a wrong conclusion and not merely a missing one.

The smallest repair would be a single extra sendEvent call in the endless branch. I don't want to stop there, because the gap exists precisely because the mapping from mode to label is kept in three copies, and one copy fell short of the others. A fourth handwritten label would leave the same trap for the next mode or the next outcome. Putting the mapping in one method and letting every outcome go through it removes the cause.

So I introduce two private methods. eventPrefix turns the handler's mode into the label prefix, and reportOutcome takes the outcome name, joins the prefix and the level number, and sends the event. onDraw then calls reportOutcome("Draw"), onFailure calls reportOutcome("Failure"), and onVictory calls reportOutcome("Victory") on each of its two routes. The outcome is passed as a plain string because it is exactly the first argument that sendEvent receives today, and an extra type for three words would buy nothing here.

I considered moving the prefix onto GameMode, since the mode is what determines it. That would spread the change into a type used elsewhere, for something only the event label needs. Keeping it beside the sender is enough. I also keep the mode.equals comparisons instead of turning them into a switch: the existing chains compare that way, and it makes no further assumption about how GameMode is declared.

A mode outside the four known ones sends nothing on a draw or a failure today, and that should remain so. eventPrefix returns null for such a mode, and reportOutcome returns before it touches the level data or the services. Inventing a generic label would create a new series in the analytics that nobody asked for, so silence is the right result there. The null never leaves the class, as both methods are private.

Take a concrete case: an editor match, mode LEVEL_EDITOR, on an endless level numbered 3. If it ends in a draw, the present lines send "Draw" with "LevelEditorLevel3". If it ends in a win, the present lines go into the endless branch and send nothing at all. With the new lines the draw gives the same pair as before, and the win sends "Victory" with "LevelEditorLevel3" as soon as the endless branch is entered.

For contrast, a brainfuck match on level 12 should show no difference. Losing it sends "Failure" with "BrainfuckLevel12" under the present lines, and eventPrefix gives "BrainfuckLevel", so the new label comes out identical. Winning it sends "Victory" with "BrainfuckLevel12" both before and after. These strings probably feed existing reports, so I copy the prefixes character for character and leave the empty third argument alone.

Order needs some care on the scored route. Today each victory event goes out after its mode's progress calls: recordLevelCompletion and checkAllLevelsPassed for scenario, incrementBrainfuckLevel and recordLevelScore for brainfuck, refresh and recordLevelScore for daily. A single call at the very top of onVictory would cover both routes in one line, but it would send the event ahead of all that and read the level number earlier too. I place the call straight after the mode chain instead, so the number is still read at the same point and the event still follows the stored progress.

On the endless route there is no progress to wait for, so the event is sent immediately, before the delayed task is scheduled. I don't put it inside the timer, because draws and failures also report at once and delay only later steps such as showing the popup. If the pending task never ran for some reason, the win would still be counted.

Two corners change along with the main case. An editor match whose level is not endless would take the scored route, and it now reports its win there as well, where the old chain skipped it. An endless level played in one of the other three modes would now send a victory under that mode's own prefix. I infer from the Javadoc, which equates editor levels with isEndless, that neither occurs in ordinary play, but in both the event matches what a draw or a failure in the same match would send, which is the behaviour wanted. Nothing else about scoring or progress moves on either route.

Two comments become false and have to change with the code. The Javadoc on onVictory says editor levels only flip the cards and show victory, so it has to mention the event. The comment over the mode chain ends by saying other modes send no event, so it should now say only that they record nothing, and that the event follows once progress is stored. The explanation of the label, with "Level7" as its example, moves from onDraw to the method that builds it. MatchController needs no change: it constructs the handler with a mode, passes itself to handleState and asks isRunning, and none of those signatures is affected.

A test should use a recording stand-in for the services object and run every outcome against all four modes, checking the exact pair of arguments, so twelve combinations in all. The one that fails today is the editor win. I would add a mode outside the four, if there is one, and expect no event for any outcome, and check for a brainfuck win that incrementBrainfuckLevel and recordLevelScore come before the event. It should also assert that each onVictory call yields exactly one event, since there are now two call sites in that method and they must stay on separate branches.

@@ -64,24 +64,8 @@
     void onDraw() {
         match.getAchievements().checkDrawAchievement();
 
-        if (mode.equals(GameMode.SCENARIO)) {
-            // The label joins a mode prefix and the level number, so scenario level 7 gives
-            // "Level7"; a mode outside these four sends no event.
-            PiratesGame.getServices().sendEvent("Draw", "Level"
-                    + model.getLevelData().getNumber(), "");
-
-        } else if (mode.equals(GameMode.BRAINFUCK)) {
-            PiratesGame.getServices().sendEvent("Draw", "BrainfuckLevel"
-                    + model.getLevelData().getNumber(), "");
-
-        } else if (mode.equals(GameMode.DAILY)) {
-            PiratesGame.getServices().sendEvent("Draw", "DailyLevel"
-                    + model.getLevelData().getNumber(), "");
-
-        } else if (mode.equals(GameMode.LEVEL_EDITOR)) {
-            PiratesGame.getServices().sendEvent("Draw", "LevelEditorLevel"
-                    + model.getLevelData().getNumber(), "");
-        }
+        reportOutcome("Draw");
+
         // The result popup appears two seconds after the draw and is built from the active
         // screen's mode rather than this handler's mode field.
         Timer.schedule(new Timer.Task() {
@@ -93,22 +77,8 @@
     }
 
     void onFailure() {
-        if (mode.equals(GameMode.SCENARIO)) {
-            PiratesGame.getServices().sendEvent("Failure", "Level"
-                    + model.getLevelData().getNumber(), "");
-
-        } else if (mode.equals(GameMode.BRAINFUCK)) {
-            PiratesGame.getServices().sendEvent("Failure", "BrainfuckLevel"
-                    + model.getLevelData().getNumber(), "");
-
-        } else if (mode.equals(GameMode.DAILY)) {
-            PiratesGame.getServices().sendEvent("Failure", "DailyLevel"
-                    + model.getLevelData().getNumber(), "");
-
-        } else if (mode.equals(GameMode.LEVEL_EDITOR)) {
-            PiratesGame.getServices().sendEvent("Failure", "LevelEditorLevel"
-                    + model.getLevelData().getNumber(), "");
-        }
+        reportOutcome("Failure");
+
         // The popup is built now so that the same instance can be shown at two seconds and updated
         // with the lives count at three.
         final ResultPopup resultPopup = match.getActiveScreen().getMode().createResultPopup(true);
@@ -138,11 +108,13 @@
     }
 
     /**
-     * Editor levels (isEndless) skip scoring, achievements, quests and progress; they only flip
-     * the cards and show victory after two seconds.
+     * Editor levels (isEndless) skip scoring, achievements, quests and progress; they only report
+     * the victory event at once, then flip the cards and show victory after two seconds.
      */
     void onVictory() {
         if (model.getLevelData().isEndless()) {
+            reportOutcome("Victory");
+
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
@@ -180,28 +152,21 @@
 
             // Scenario stores completion and checks all levels passed, brainfuck advances its
             // level counter and stores the score, daily refreshes the daily levels and stores the
-            // score; any other mode records nothing and sends no event here.
+            // score; any other mode records nothing. The event follows once progress is stored.
             if (mode.equals(GameMode.SCENARIO)) {
                 PiratesGame.instance.getLevelManager().recordLevelCompletion(model.getLevelData(), scoreResult);
                 match.getAchievements().checkAllLevelsPassed();
 
-                PiratesGame.getServices().sendEvent("Victory", "Level"
-                                + model.getLevelData().getNumber(), "");
-
             } else if (mode.equals(GameMode.BRAINFUCK)) {
                 PiratesGame.instance.getLevelManager().incrementBrainfuckLevel(model.getLevelData().getNumber());
                 PiratesGame.instance.getLevelManager().recordLevelScore(model.getLevelData(), scoreResult);
 
-                PiratesGame.getServices().sendEvent("Victory", "BrainfuckLevel"
-                                + model.getLevelData().getNumber(), "");
-
             } else if (mode.equals(GameMode.DAILY)) {
                 PiratesGame.instance.getDailyLevels().refresh();
                 PiratesGame.instance.getLevelManager().recordLevelScore(model.getLevelData(), scoreResult);
-
-                PiratesGame.getServices().sendEvent("Victory", "DailyLevel"
-                                + model.getLevelData().getNumber(), "");
-            }
+            }
+
+            reportOutcome("Victory");
 
             // The cards are flipped at 0.5s, well before the victory screen appears at 2s.
             Timer.schedule(new Timer.Task() {
@@ -239,6 +204,40 @@
         PiratesGame.instance.getAppConfig().addClutchedEnemyShips(survivors);
     }
 
+    /**
+     * Sends the analytics event for a finished match; every outcome goes through here so that all
+     * of them are labelled alike. The label joins a mode prefix and the level number, so scenario
+     * level 7 gives "Level7". A mode without a prefix sends no event.
+     */
+    private void reportOutcome(String outcome) {
+        String prefix = eventPrefix();
+        if (prefix == null) {
+            return;
+        }
+        PiratesGame.getServices().sendEvent(outcome, prefix
+                + model.getLevelData().getNumber(), "");
+    }
+
+    /**
+     * Returns the label prefix of this handler's mode, or null for a mode whose matches are not
+     * reported.
+     */
+    private String eventPrefix() {
+        if (mode.equals(GameMode.SCENARIO)) {
+            return "Level";
+
+        } else if (mode.equals(GameMode.BRAINFUCK)) {
+            return "BrainfuckLevel";
+
+        } else if (mode.equals(GameMode.DAILY)) {
+            return "DailyLevel";
+
+        } else if (mode.equals(GameMode.LEVEL_EDITOR)) {
+            return "LevelEditorLevel";
+        }
+        return null;
+    }
+
     public boolean isRunning() {
         // Reflects only the result seen by the last handleState call.
         return state == GameResult.GAME_RUNNING;
